On the personal info screen, the identity card picture is only a picture: it cannot be opened larger, so nobody can check whether the number on the card is legible. Image documents in the list on the same screen do open full screen when tapped. Tapping the card picture should open it in that same image preview whenever it was loaded from an address. A picture just captured or picked, which arrives as a bitmap, should not react to taps, and must never open the card shown before it. Document previews should behave exactly as today.

The card picture reaches `cardIdImage` by three routes. `showUserInfo` loads `user.personalInfo?.card?.front` through AQuery when it is not empty, `updatePicture(url)` loads an address through Glide, and `updatePicture(bitmap, path)` sets a bitmap directly. All three only draw the image; none gives the view any tap behaviour. The class comment speaks of three tap targets, and what I want is a fourth one that is active only part of the time.

The screen already has the piece I need. The image branch of the document preview calls `ImagePreviewActivity.create` with the gallery title and the file URL in both URL arguments, starts the activity and runs `animNewPopupView`. Somebody comparing a typed card number with the photo wants exactly that. So the card should go to the same viewer, and the launch code should exist once instead of being copied for the second use. I move it into `previewImage(url)` and let the document branch call that.

The main design question is where to remember what a tap should open. One way is to route the picture through the shared `onClick` and keep the current address in a field. That field would have to be kept in step with the view, including when the view is created anew while the fragment lives on. Binding a listener that carries its own address avoids this: a fresh view starts without the listener, and there is no separate value to go stale. That is why `bindCardPicturePreview` takes the address and sets the listener on the view itself.

Each route then states what it has just put on screen. The profile route binds `front` next to the AQuery call, inside the branch that runs only when `front` is present. The Glide route binds the `url` it has just loaded. In the remaining case, a profile with no card front, the image view is left showing whatever it had, so the tap behaviour is left alone too. Picture and preview therefore stay matched there without extra code.

The bitmap route needs the opposite. It receives a `path` as well, and it is tempting to hand that to the viewer. The viewer gets file URLs from the document branch, though, and whether it also opens a local path still has to be checked, so I do not rely on it. What must not happen is the earlier card opening under a new photo, so this route passes null and the tap is switched off. If the upload later reports back through `updatePicture(url)`, which seems probable, the preview becomes available at that point.

Switching the tap off takes two steps. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and announces itself as tappable without doing anything. I set `isClickable` to false after clearing the listener, and the order matters. An empty address is treated like a missing one, because an empty preview screen helps nobody.

Take a profile whose `front` is "cards/front.jpg". Under the present lines the picture appears and a tap on it starts nothing from this code. Under the new lines the same value goes to AQuery with the same arguments and is then bound, so a tap starts the image preview with "cards/front.jpg" in both URL arguments. If the user then takes a new photo, `updatePicture(bitmap, path)` draws it and the binding is cleared, so a tap no longer opens "cards/front.jpg".

For documents nothing should move. A file with type "png" and the URL "docs/a.png" passes that URL twice today, and through the helper it still does, with the same title and the same animation. A null URL still becomes an empty string before the call and still opens the viewer, as it does now. I keep the empty check in the card binding and out of `previewImage` for that reason: putting it in the helper would quietly change the document case.

One thing to check in the layout is how `cardIdImage` relates to the control that opens the camera and gallery popup. If the picture were nested inside that control, a clickable picture would take taps meant for it. The two have separate ids and are probably siblings, but a quick look on a device settles it. The class comment also gets a sentence saying that the card picture has its own listener, since a reader would otherwise count three targets and look for the fourth in the wrong place.

A test should pin the transitions more than the single tap. After `showUserInfo` with a front address, a click starts `ImagePreviewActivity` with that address; after a following bitmap update, the view is not clickable and a click starts nothing; after `updatePicture(url)`, a click opens the new address. A further case should call `showUserInfo` without a card front after an address was bound and confirm that the earlier picture still opens.

@@ -65,7 +65,8 @@
 /**
  * One instance serves as the View, the click listener for the three tap targets, and both the item
  * listener and the options listener of the documents adapter, so every user event on this screen
- * arrives here.
+ * arrives here. The card picture, tappable only while it shows an image loaded from an address,
+ * gets its own listener from bindCardPicturePreview.
  */
 class EditUserPersonalInfoFragment : BaseFragment<EditUserPersonalInfoContract.Presenter>(), EditUserPersonalInfoContract.View,
     View.OnClickListener,
@@ -291,16 +292,19 @@
         // The card front loads only when present; otherwise cardIdImage keeps whatever it showed
         // before, such as a picture set by updatePicture.
         when (user.personalInfo?.card?.front.isNullOrEmpty()) {
-            false -> aq.id(cardIdImage)
-                .image(
-                    user.personalInfo?.card?.front,
-                    true,
-                    true,
-                    0,
-                    0,
-                    null,
-                    -2
-                )
+            false -> {
+                aq.id(cardIdImage)
+                    .image(
+                        user.personalInfo?.card?.front,
+                        true,
+                        true,
+                        0,
+                        0,
+                        null,
+                        -2
+                    )
+                bindCardPicturePreview(user.personalInfo?.card?.front)
+            }
             true -> {
             }
         }
@@ -572,6 +576,8 @@
      */
     override fun updatePicture(bitmap: Bitmap, path: String) {
         cardIdImage.setImageBitmap(bitmap)
+        // The bitmap has no address to preview, and a tap must not open the picture it replaced.
+        bindCardPicturePreview(null)
     }
 
     override fun updatePicture(url: String) {
@@ -581,6 +587,35 @@
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
         requestManager.into(cardIdImage)
+        bindCardPicturePreview(url)
+    }
+
+    /**
+     * Makes a tap on the card picture open url in the image preview; a null or empty url switches
+     * the tap off.
+     */
+    private fun bindCardPicturePreview(url: String?) {
+        if (url.isNullOrEmpty()) {
+            cardIdImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            cardIdImage.isClickable = false
+        } else {
+            cardIdImage.setOnClickListener { previewImage(url) }
+        }
+    }
+
+    /**
+     * Opens the image preview, passing url for both URL arguments.
+     */
+    private fun previewImage(url: String) {
+        val intent = ImagePreviewActivity.create(
+            context,
+            getString(R.string.gallery),
+            url,
+            url
+        )
+        startActivity(intent)
+        animNewPopupView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -774,16 +809,8 @@
         // goes to the generic viewer.
         when (type) {
             "jpg", "png", "gif", "bmp", "jpeg", "svg" -> {
-                // The file URL is passed for both URL arguments; a null URL becomes an empty
-                // string.
-                val intent = ImagePreviewActivity.create(
-                    context,
-                    getString(R.string.gallery),
-                    document.file?.url ?: "",
-                    document.file?.url ?: ""
-                )
-                startActivity(intent)
-                animNewPopupView()
+                // Same preview as the card picture; a null URL becomes an empty string.
+                previewImage(document.file?.url ?: "")
             }
 
             "avi", "mpg", "mpeg", "mov", "mp4" -> {
